The member removal and admin transfer tests only ever confirm their dialogs. The unbind test shows that cancel sends nothing, but the other two are not covered. A cancel button that still removed a member or handed over the bike would go unnoticed. Both flows should first cancel and prove that nothing happened, then go on to confirm as they do today.

Today the removal test taps the unlink row on the member info screen. It takes the dialog, checks its title and confirms right away. The transfer test works the same way: it taps the first member row on the transfer screen, checks the dialog content naming the member and confirms. The unbind test is the only one that taps tv_cancel first and then asserts that no unbind call was recorded. That leaves the two other destructive dialogs without any check of their cancel path, even though the helpers for it already exist: dialog() finds the last DyDialog, call() returns null when no matching request was made, and next() returns null when nothing was started.

I want each of the two flows to open its dialog once, cancel, check that nothing happened, and then reopen the dialog and run the existing confirm path unchanged. That keeps every current assertion and only adds a step before it. A separate test method per cancel would repeat bikeWithMember, openAdmin and the navigation to the info or transfer screen. Folding the cancel into the existing tests costs a few lines and mirrors the shape of the unbind test. The unbind test also proves that reopening a dialog after cancelling works with dialog(), because the last attached DyDialog is the fresh one.

For removal, "nothing happened" means three things. call("POST", "/v1/vehicle/binders/remove") is null. The info screen is not finishing. The admin screen's urv_members adapter still holds one item, the member. Without the cancel step, the first dialog would be confirmed and the list would later drop to 0. With it, the count stays at 1 until the real confirm. For transfer, it means that call("PUT", "/v1/vehicle/binders/transfer") is null and that bike.manager still equals user.id. I compare those with == as the file does elsewhere. It also means next() returns null, so MainActivity was not started, and the transfer screen is not finishing.

One edge is ordering with next(). The transfer screen was opened by consuming the started intent, so the queue should be empty when I call next() after cancelling. Returning null there is therefore a real check and not a leftover. Afterwards assertMainAsNewTask still finds the intent started by the confirmed transfer. On the removal side, the later assertions on the remove call's uid and vid fields still hold, because the call is only recorded by the confirm. I add a waitUntil(() -> true) after each cancel, as the unbind test does, so any request a faulty cancel posted would have reached the fake server before the null checks.

No helper or comment elsewhere becomes false. The class comment speaks of confirming dialogs, and that still happens. I add short comments at both new steps so the reader knows why the dialog is opened twice.

@@ -226,6 +226,15 @@
         assertEquals("成员", text(info, R.id.tv_binder_identity));
         assertEquals(info.getString(R.string.label_member_info), text(info, R.id.toolbar_title));
         assertTrue(shown(info, R.id.rl_span_unlock_identity));
+
+        // Cancelling posts no removal, keeps the info screen open and leaves the member listed on
+        // the admin screen.
+        info.findViewById(R.id.rl_span_unlock_identity).performClick();
+        dialog(info).findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> true);
+        assertNull(call("POST", "/v1/vehicle/binders/remove"));
+        assertFalse(info.isFinishing());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.urv_members)).getAdapter().getItemCount());
 
         info.findViewById(R.id.rl_span_unlock_identity).performClick();
         View d = dialog(info);
@@ -275,6 +284,15 @@
         a.findViewById(R.id.rl_span_transfer_admin).performClick();
         TransferAdminActivity t = open(TransferAdminActivity.class, next());
 
+        // Cancelling sends no transfer, keeps the signed-in user as manager and starts no screen.
+        row(t, R.id.urv_members, 0).findViewById(R.id.rl_span_item_members).performClick();
+        dialog(t).findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> true);
+        assertNull(call("PUT", "/v1/vehicle/binders/transfer"));
+        assertTrue(bike.manager == user.id);
+        assertNull(next());
+        assertFalse(t.isFinishing());
+
         row(t, R.id.urv_members, 0).findViewById(R.id.rl_span_item_members).performClick();
         View d = dialog(t);
         // The dialog names the chosen member by username, which is also sent as broadcastData next
